A combustion measurement can be marked as erroneous, but only by a caller setting that flag by hand. There is no way to say what range a reading should stay in. Any screen that wants to warn about, for example, a stack temperature or a CO value beyond a threshold has to re-parse the formatted text itself. That text is already rounded by the decimal format, and it may be a placeholder or an overload marker.

Each measurement should be able to carry an optional lower and upper limit. After every reading it should tell whether it is below, above or within them. Placeholders and non-numeric text never count as a violation. Resetting the measurement clears the reading but keeps the limits.

Today a measurement only knows its value as display text. `updateValue` checks `Util.isValueNumeric` on the incoming "value" string. If the string is numeric, it parses it with `Float.parseFloat` and stores the result of `FPUtils.formatDecimals` using `decimalFormat`. Otherwise it stores the string unchanged. The parsed number itself is thrown away right after formatting. `setValue` just stores whatever string it is given, and `resetMeasurement` puts back `initialEmptyValue`. The only "something is wrong" signal is `hasError`, which the class never sets itself. `CombustionMeasurementAdapter` reads `getHasError` to colour the cell, and it is set entirely from outside.

So a caller that wants a threshold check has two options, and both are poor. It can parse `getValue()` again, which is rounded text, perhaps in a format `Float.parseFloat` does not accept, or the "--" marker. Or it can parse `getRawValue()`, which is a separate JSON field that `updateValue` may leave stale when "raw_value" is missing. Whether a reading is within its acceptable range is a property of the measurement itself. Its natural home is this class, next to the other per-measurement flags.

I want three pieces of state. The first two are an optional lower limit and an optional upper limit, both nullable `Float`, where null means that side is open. The third is the last numeric reading as received, also a nullable `Float`. I considered keeping a stored boolean "out of range" that `updateValue` would set. A stored flag goes stale as soon as the limits change after a reading, though, and then I would need a re-evaluation path from the setter. If I keep the reading itself, the checks can be computed on demand. `isBelowLowerLimit` is true when a reading exists, a lower limit exists, and the reading is strictly less than it. `isAboveUpperLimit` is the mirror case, and `isOutOfRange` is either of the two. Changing the limits then takes effect immediately without any extra bookkeeping.

I deliberately do not reuse `hasError` for this. It is caller-owned, and `CombustionMeasurementAdapter` already colours on it. If the class started writing it on every `updateValue`, it would silently overwrite whatever the caller had set. The new checks stand beside it, and an adapter can choose to colour on them later.

Inside `updateValue`, the numeric branch now parses the string once into a local `reading`. It formats that for `value` exactly as before and stores it as `lastReading`. The text branch stores the string and sets `lastReading` to null. I compare against the unrounded reading rather than the formatted text. The alarm is about the physical quantity, and the formatted text depends on `decimalFormat` and on whatever `formatDecimals` produces.

Take an upper limit of 200, the default "0.0" format and an incoming value of "200.04". Today that yields `value` "200.0" and nothing else. With the new lines `value` is still "200.0", `lastReading` is 200.04, and `isAboveUpperLimit` is true, because 200.04 > 200. With a value of exactly "200" the display is "200.0", the reading is 200.0, and nothing is flagged, because the comparison is strict. A non-numeric value, such as an overload marker that `Util.isValueNumeric` probably rejects, is stored as text. `lastReading` becomes null and all three checks return false.

The order inside the try block matters. The reading is recorded in the same branch that sets `value`, before `getString("raw_value")` runs. If only "raw_value" is missing, `value` and `lastReading` therefore both move to the new reading, while `rawValue` keeps its old content just as it does today. If "value" itself is missing, the `JSONException` fires before anything is assigned, and the whole measurement stays as it was. A null object still returns early. I update the method's comment to say that the reading is kept and when it is not.

`setValue` also needs to keep `lastReading` in step. Otherwise a value pushed in by a caller would be judged against a reading it had replaced. It goes through a private static helper, `parseReading`. The helper returns null for a null string or for text that `Util.isValueNumeric` rejects. It also catches `NumberFormatException`, because `setValue` receives strings from arbitrary callers and may get formatted text that the utility accepts but `parseFloat` does not. That catch keeps `setValue` from throwing where it never threw before. `updateValue` keeps its existing unguarded parse, because that behaviour is already established there.

`resetMeasurement` clears `lastReading` along with `rawValue` and the hold flag. The limits stay, because they are configuration in the same sense as `decimalFormat` and the enabled and hidden flags. I rewrite both comments there, since "only value, rawValue and hold change" would otherwise be false. For the same reason, the constructors leave `lastReading` null even when the four-argument form supplies a value. That value is the reset marker, not a measurement, so a freshly built or freshly reset measurement is never out of range. A caller that later passes that same string through `setValue` gets it parsed like any other value, which is consistent with `setValue` always meaning a real value.

The limits are set in one call that takes both bounds. That lets it validate them together. Lower greater than upper is rejected with `IllegalArgumentException`, and so is a NaN bound, since every comparison with NaN is false and such a limit would silently never fire. Equal bounds are allowed and mean exactly one acceptable value. A small companion clears both limits by delegating to the same setter. I add getters for both limits and for the last reading, so an adapter can show the threshold or the unrounded number without re-parsing.

Serialization keeps working the same way. The new fields are ordinary serializable boxed floats, not transient, so limits and reading survive the same round trip as `rawValue`. Only `onPressed` is lost, as before. No existing getter, setter or constructor changes its signature or its result. Every existing caller, such as the constructors used for `equipmentType` and `qA`, `setDecimalFormat`, `setEnabled`, `setOnPressed`, `setRawValue`, `isNaVal`, `isNsVal` and `isHidden`, gets exactly what it gets today. No import is needed, since `javax.annotation.Nullable` and `Util` are already imported. I also extend the header comment to mention the limits.

A test should pin down several cases. First, a numeric reading above, below and exactly on each bound, covering the strict comparisons. Second, that the displayed value is still formatted while the comparison uses the unrounded reading, as in the 200.04 case. Third, that non-numeric text and a reset both leave every check false. Fourth, that limits set after a reading apply to it immediately, and that a reset keeps the limits. Fifth, that a missing "raw_value" still updates the reading. Sixth, that `setValue` with unparseable text does not throw and clears the reading. Finally, inverted or NaN bounds should throw.

@@ -2,8 +2,9 @@
  * Holds one combustion measurement: its key name, display label, unit and current text value. It
  * also carries flags for hold, error, enabled, live and hidden, plus an optional click handler. A
  * value starts as an empty marker, changes through updateValue with a JSON reading or through
- * setValue, and returns to that marker through resetMeasurement. The adapters read these fields to
- * fill and colour their cells.
+ * setValue, and returns to that marker through resetMeasurement. Optional lower and upper limits
+ * let a numeric reading report itself as out of range; the limits survive a reset. The adapters
+ * read these fields to fill and colour their cells.
  */
 package com.dallevan.decom.fp.Combustion;
 
@@ -39,6 +40,22 @@
     private boolean isHidden = false;
 
     /**
+     * Optional alarm limits for numeric readings; null leaves that side open. They are
+     * configuration and stay through resetMeasurement.
+     */
+    @Nullable
+    private Float lowerLimit;
+    @Nullable
+    private Float upperLimit;
+
+    /**
+     * The last numeric reading as received, before decimalFormat rounding, or null while the value
+     * is the empty marker or non-numeric text.
+     */
+    @Nullable
+    private Float lastReading;
+
+    /**
      * Transient, so it is not serialized and is null after deserialization, which leaves the value
      * cell with no click listener.
      */
@@ -124,21 +141,60 @@
         return rawValue;
     }
 
+    @Nullable
+    public Float getLowerLimit() {
+        return lowerLimit;
+    }
+
+    @Nullable
+    public Float getUpperLimit() {
+        return upperLimit;
+    }
+
+    /**
+     * The unrounded number behind the current value, or null if the value is not a reading.
+     */
+    @Nullable
+    public Float getLastReading() {
+        return lastReading;
+    }
+
+    public boolean isBelowLowerLimit() {
+        return lastReading != null && lowerLimit != null && lastReading < lowerLimit;
+    }
+
+    public boolean isAboveUpperLimit() {
+        return lastReading != null && upperLimit != null && lastReading > upperLimit;
+    }
+
+    /**
+     * True only for a numeric reading strictly outside the limits; the empty marker and text never
+     * count.
+     */
+    public boolean isOutOfRange() {
+        return isBelowLowerLimit() || isAboveUpperLimit();
+    }
+
     /**
      * A numeric "value" is re-rendered with decimalFormat ("0.0" unless changed); text such as
-     * overload markers is stored as received. A missing key raises JSONException, which is
-     * swallowed. If only "raw_value" is missing, value is already updated while rawValue keeps its
-     * old content. A null object changes nothing.
+     * overload markers is stored as received. The unrounded number is kept as the last reading for
+     * the limit checks; text clears it. A missing key raises JSONException, which is swallowed. If
+     * only "raw_value" is missing, value and the last reading are already updated while rawValue
+     * keeps its old content. A null object changes nothing.
      */
     public void updateValue(JSONObject valueObject) {
         if (valueObject == null) {
             return;
         }
         try {
-            if (Util.isValueNumeric(valueObject.getString("value"))) {
-                this.value = FPUtils.formatDecimals(Float.parseFloat(valueObject.getString("value")), this.decimalFormat);
+            String text = valueObject.getString("value");
+            if (Util.isValueNumeric(text)) {
+                float reading = Float.parseFloat(text);
+                this.value = FPUtils.formatDecimals(reading, this.decimalFormat);
+                this.lastReading = reading;
             } else {
-                this.value = valueObject.getString("value");
+                this.value = text;
+                this.lastReading = null;
             }
 
             this.rawValue = valueObject.getString("raw_value");
@@ -146,13 +202,14 @@
         }
     }
 
-    // Restores the initial empty value and clears the raw value and hold state
+    // Restores the initial empty value and clears the raw value, last reading and hold state
     public void resetMeasurement() {
-        // Only value, rawValue and hold change; the error, live, enabled and hidden flags stay as
-        // they are.
+        // Only value, rawValue, the last reading and hold change; the limits and the error, live,
+        // enabled and hidden flags stay as they are.
         this.value = this.initialEmptyValue;
         this.rawValue = null;
         this.isHold = false;
+        this.lastReading = null;
     }
 
     /**
@@ -174,8 +231,12 @@
         this.unit = unit;
     }
 
+    /**
+     * Numeric text also becomes the last reading for the limit checks; anything else clears it.
+     */
     public void setValue(String value) {
         this.value = value;
+        this.lastReading = parseReading(value);
     }
 
     public void setEnabled(Boolean enabled) {
@@ -205,4 +266,38 @@
     public void setRawValue(String rawValue) {
         this.rawValue = rawValue;
     }
+
+    /**
+     * Sets the limits checked by isBelowLowerLimit, isAboveUpperLimit and isOutOfRange. Either may
+     * be null to leave that side open. The current reading is judged against the new limits
+     * straight away.
+     *
+     * @throws IllegalArgumentException if a limit is NaN or lowerLimit is greater than upperLimit
+     */
+    public void setLimits(@Nullable Float lowerLimit, @Nullable Float upperLimit) {
+        if ((lowerLimit != null && lowerLimit.isNaN()) || (upperLimit != null && upperLimit.isNaN())) {
+            throw new IllegalArgumentException("Limits must not be NaN");
+        }
+        if (lowerLimit != null && upperLimit != null && lowerLimit > upperLimit) {
+            throw new IllegalArgumentException("lowerLimit " + lowerLimit + " is greater than upperLimit " + upperLimit);
+        }
+        this.lowerLimit = lowerLimit;
+        this.upperLimit = upperLimit;
+    }
+
+    public void clearLimits() {
+        setLimits(null, null);
+    }
+
+    @Nullable
+    private static Float parseReading(@Nullable String text) {
+        if (text == null || !Util.isValueNumeric(text)) {
+            return null;
+        }
+        try {
+            return Float.parseFloat(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
